Every login goes to the key server named by the keyserver.externalurl configuration property, and nothing can change that for a single login. A caller that needs one login to go to another key server, such as a standby server or one under test, has to change the shared envelope configuration, which affects every other request. Callers need a way to give a login its own key server URL. It should be set after start() like the user ID and password, and left unset it should keep today's behaviour. Connection error messages should name the URL actually used.

Right now login() reads the address it posts to in one place. Inside the try block it sets appl from getEnvelopeConfig().getProperty("keyserver.externalurl"), turns that into a host and port with EnvelopeConfigLoader.hostPortOf(appl), and builds the KeyServerClient from that, the proxy, the HTTP parameters and the fixed "/keyserver/Login" path. The configuration is the only source. The service holds a user ID and a password between the setters and login(), but it has nothing for the destination. So a caller has to change configuration that other requests also read.

This is the file's own job, not something every request class needs. Only the login path fixes the destination this way, and the request state already works per call: start() resets, the setters fill in, login() uses. A per-login key server URL fits that pattern, so I want to follow it rather than invent a separate configuration route.

I add a private field, keyServerUrl, next to userId and password, with a setter and a getter. In login(), appl comes from that field when it holds a value and from the configuration property otherwise. Then appl goes through hostPortOf exactly as before. This means the override is the same kind of value as keyserver.externalurl, not an already split host and port. Callers then give the same form they would put in configuration, and the one parsing step stays.

One option is to accept a host:port directly and skip hostPortOf when the override is set. I don't want two formats for the same idea, and I don't want to skip the step that probably also normalises the URL. Another option is a constructor argument. But the class is built with no arguments and then start() is called, and the existing caller does exactly that. A setter keeps that working and matches how the credentials arrive.

For an empty value I use StringConversion.isEmpty, which the file already calls on a String in parseLoginResponse. With that check, an override of null and an override of "" both fall back to the configured property. I think that is right: an empty string is almost certainly "not set", and passing it to hostPortOf would give a useless address. Whether isEmpty also treats whitespace as empty still has to be checked, but either way null and "" behave the same.

start() must clear the new field along with userId and password. Otherwise an override set for one login would stay on a reused service object and quietly send later logins somewhere else. That gives the same rule as for the credentials: set it after start(). I update the comment in start() and the class comment to say this, so the ordering rule stays written down in one consistent way.

The IOException branch already builds its message from appl: "Unable to establish connection to " followed by appl. Because appl now holds the override when one is set, the message names the server that was actually tried. That is the outcome the task asks for, and I don't need a second message. Its comment talks of "the configured external URL", which is no longer always true, so I reword it. If the exception comes before appl is assigned, appl still reads null, as before.

Two examples. With no override, which is how the known caller works (start(), setUserId with the lower-cased name, setPassword, login()), appl is the configured property today and stays so. The request, the parsing and the result are unchanged. With an override such as the external URL of a second key server set after start(), today there is no way to express it and the login goes to the configured server. After the change appl is that override, hostPortOf gets it, and if that server cannot be reached the 405 result says "Unable to establish connection to " followed by the override. Setting the override and then calling start() leaves it null again, so the login uses the configured server.

The parameters sent to the server don't change. It still receives id, password and the optional ct at the same path, so the protocol is untouched. Only the choice of host and port becomes something the caller can control. getEnvelopeConfig() is no longer read for the URL when an override is set. Proxy and HTTP parameters still come from the usual getters, so the override only replaces the host and port.

Tests should check four things. An unset override, and also an empty one, uses keyserver.externalurl. A set override is what reaches hostPortOf and the client. start() clears an override set earlier. The 405 message includes the override when the connection fails. The existing status, message and traffic-key parsing paths do not need new cases, because parseLoginResponse is unchanged.

@@ -2,7 +2,8 @@
  * Performs a keyserver login and turns the reply into a LoginResult. Callers set the user ID and
  * password after start(), because start() clears both, and then call login(). login() reformats
  * the ID, posts id, password and an optional client type to /keyserver/Login using the configured
- * host, proxy and HTTP settings, and passes the reply map to parseLoginResponse. Missing input, a
+ * host (or a key server URL the caller sets after start()), proxy and HTTP settings, and passes
+ * the reply map to parseLoginResponse. Missing input, a
  * bad address, and envelope, Postx or I/O errors each become an error LoginResult rather than an
  * exception.
  */
@@ -42,6 +43,13 @@
 	private String password = null;
 
 	/**
+	 * Optional key server URL for this login, in the same form as the keyserver.externalurl
+	 * property. When it is null or empty, login() uses the configured property instead.
+	 * start() clears it like the credentials.
+	 */
+	private String keyServerUrl = null;
+
+	/**
 	 * Handle the response from the keyserver. Normalises the status, fills in
 	 * the message, user and decrypted traffic key, and sets the credential
 	 * expiry flags in the login result.
@@ -200,8 +208,18 @@
 
 				try 
 				{
-					// Get the values that we need from the configuration
-					appl = getEnvelopeConfig().getProperty("keyserver.externalurl");
+					// Use the caller's key server URL when one is set, otherwise the one from the
+					// configuration. Either way it goes through hostPortOf in the same form.
+					if (StringConversion.isEmpty(keyServerUrl))
+					{
+						appl = getEnvelopeConfig().getProperty("keyserver.externalurl");
+					}
+					else
+					{
+						appl = keyServerUrl;
+					}
+
+					// Get the other values that we need from the configuration
 					String url = EnvelopeConfigLoader.hostPortOf(appl);
 					Map httpConfig = getHttpParameters();
 					Proxy proxy = getProxy();
@@ -237,8 +255,9 @@
 				} 
 				catch (IOException e) 
 				{					
-					// The message names the configured external URL, and it reads null if the
-					// exception arose before appl was assigned.
+					// The message names the external URL in use, either the caller's key server
+					// URL or the configured one, and it reads null if the exception arose before
+					// appl was assigned.
 					result = new LoginResultImpl(this, (short) 405,
 							new StringBuffer().append("Unable to establish connection to ").append(appl).toString());
 				}
@@ -259,14 +278,33 @@
 	}
 
 	/**
+	 * Sets the key server URL for the next login, overriding keyserver.externalurl.
+	 * A null or empty value means the configured URL is used. Must be called after start().
+	 * @param url the key server URL, in the same form as the configuration property
+	 */
+	public void setKeyServerUrl(String url) 
+	{
+		keyServerUrl = url;
+	}
+
+	/**
+	 * @return the key server URL set for the next login, or null if the configured one is used
+	 */
+	public String getKeyServerUrl() 
+	{
+		return keyServerUrl;
+	}
+
+	/**
 	 * @see LocalRequest#start()
 	 */
 	public void start() 
 	{
-		// Clears the credentials after the base reset, so the setters must be called after start()
-		// for login() to send them.
+		// Clears the credentials and any key server URL after the base reset, so the setters must
+		// be called after start() for login() to use them.
 		super.start();
 		this.userId = null;
 		this.password = null;
+		this.keyServerUrl = null;
 	}
 }
